The chart cursor stands exactly where the finger is, so the vertical line can fall anywhere between two data points, even though the values read at that spot belong to one slot. Let a page ask for the cursor to stand on the middle of the data slot it falls in, so line and values agree. Pages that do not ask must keep today's cursor unchanged.

setCursorPosition takes a root point, subtracts the offset, and clamps the result to the padded area. That is all that decides cursorX, so it follows the finger pixel by pixel. Data, however, is read per slot: CurveCursorBinder turns getCursorX() into an index by scaling the distance from padding.left by the slot count and cutting off the fraction. Every x within a slot therefore gives the same values while the cursor sits in a different place, which is most noticeable when few slots share a wide plot.

I want the snapping done where cursorX is stored, not where a line is drawn. The field is protected and has a getter, so any reader gets the same position, and a snap at drawing time would leave the binder and the line with different x values. The middle of the slot is the right target because scaling it back gives the slot number plus one half, which truncates to the same index as long as the reader uses the same count. Snapping to a slot's left edge would risk rounding into the neighbour.

The count has to match the window the graph shows: visibleRange when it is set, otherwise all slots of the data block from getKlineCurveObj(). With neither, or with no plot width, there is nothing to snap to and the clamped x stays. The option is off by default, so existing pages keep their cursor. cursorY is left alone, since prices are continuous. Switching the option on while a cursor is placed moves it at once; switching it off leaves it until the next position arrives. A window that changes under a resting cursor does not move it either, which I accept because the next touch corrects it.

Take a width of 220, paddings of 10 on the left and right, no offset, and a window of 4 slots, so each slot is 50 wide. A touch at x 73 gives cursorX 73 today; with snapping it lies in slot 1 and gives 85. A touch at 215 is clamped to 210 today. That right edge scales to slot 4, one past the last, so the slot has to be capped at 3, giving 185. The lower bound needs a cap as well, because a cursor placed before the padding grew could lie left of the plot when the option is switched on.

A test should pin down those two inputs with the option on and off, the unchanged x when neither a window nor data exists, and a negative x still hiding the cursor with both coordinates at -1. It should also check that two touches within one slot give the same getCursorX(), and that enabling the option moves a placed cursor but leaves a hidden one at -1.

@@ -25,6 +25,7 @@
     private int mStyle, mSpacing, mColor, mStyleFlags, mStrokeWidth = 1, mDirection, mWindowPos, mNodeType;
     private int mItemSize, mRadius, mLineColor = 0xFF888888, mBackgroundRes;
     private boolean mNeedClear;
+    private boolean mSnapToSlots;
     private String mLineColorKey, mColorKey;
     private Object mAxisFloater, mColors, mColorTable, mCursorColors, mCursorStyle;
     private Object mFenshiListener, mCursorListener, mListener, mElementListener;
@@ -83,14 +84,41 @@
     public CurveContainer getContainer() { return mContainer; }
 
     // ---- cursor ----
-    /** Puts the cursor at the root point (x, y); a negative x hides it. */
+    /**
+     * Puts the cursor at the root point (x, y); a negative x hides it. With setSnapToSlots on, x moves
+     * to the middle of the data slot it falls in.
+     */
     public void setCursorPosition(float fx, float fy) {
         if (fx < 0) { cursorVisible = false; cursorX = cursorY = -1; return; }
         cursorX = clamp(fx - offsetX, padding.left, width - padding.right);
+        if (mSnapToSlots) cursorX = slotCenter(cursorX);
         cursorY = clamp(fy - offsetY, padding.top, height - padding.bottom);
         cursorVisible = true;
     }
     private static float clamp(float v, float lo, float hi) { return hi < lo ? lo : Math.max(lo, Math.min(hi, v)); }
+    /**
+     * Whether the cursor stands on the middle of a data slot instead of right under the touch (off by
+     * default). Switching it on moves a cursor that is already placed.
+     */
+    public void setSnapToSlots(boolean snap) {
+        mSnapToSlots = snap;
+        if (snap && cursorX >= 0) cursorX = slotCenter(cursorX);
+    }
+    /** The middle of the slot that x falls in; x itself while there is no data or no plot width. */
+    private float slotCenter(float x) {
+        int count = getSlotCount();
+        float plot = width - padding.right - padding.left;
+        if (count <= 0 || plot <= 0) return x;
+        // the right edge of the plot still belongs to the last slot
+        int slot = Math.max(0, Math.min(count - 1, (int) ((x - padding.left) * count / plot)));
+        return padding.left + (slot + 0.5f) * plot / count;
+    }
+    /** The slots across the plot: those of visibleRange, else all of the unit's data; 0 before data came. */
+    private int getSlotCount() {
+        if (visibleRange != null) return visibleRange.getCount();
+        CurveDataBlock block = getKlineCurveObj();
+        return block != null ? block.getCount() : 0;
+    }
     public float getCursorX() { return cursorX; }
     public float getCursorY() { return cursorY; }
     public boolean isCursorVisible() { return cursorVisible; }
